The file operation test claims that each progress step is counted only after that step's file has been handled and sent to the media scanner. Nothing checks this. The delete case only compares the final list of events, so a task that reported "1/2" before touching any file would still pass. Only a two-file delete is exercised, so a longer or single-file run could number its steps wrongly without any test noticing. The copy-error case never checks that the untouched source is left intact, and a cancel callback that fires unexpectedly goes unrecorded.

Today `run` turns the given files into paths and starts a `FileOperationTask` on a fresh activity. Its listener appends "progress/total" for each progress call and "completed " plus the result code at the end. It then calls `PhoneHost.settle()` up to 20 times until a completed entry appears, and returns the list. `onUpdateCancelled` is empty, and its comment says nothing here cancels the task. The delete test compares that list with 1/2, 2/2, completed FINISH. Only after the run ends does it check that both files are gone and both paths reached `ShadowMediaScannerConnection.getSavedPaths()`.

The weakness is timing. The header and the comment in the delete test both say each step is counted after its file's scan, but every check runs once the task has finished. A task that reported 1/2 and 2/2 up front and only then deleted and scanned both files would give the same event list, the same missing files and the same saved paths. The test would pass. The ordering the test is meant to protect is never observed.

The only place that ordering can be seen is inside the progress callback. When `onUpdateProgress(n, total)` runs, I want two facts recorded. The first is whether the n-th path in the list no longer exists. That holds for a delete and says the step names a file already handled. The second is how many paths have been submitted for scanning by then. For the sequence to be right, that count must be at least n. A two-file delete now yields 1/2, 2/2, completed FINISH, as before, plus file-gone flags of true, true and scan counts that each reach their step number. A task that reported early would instead record false, false and counts of zero, and the test would fail.

Returning these facts from `run` as a bare `List<String>` no longer fits, and folding them into the event strings would make every existing expectation harder to read. I am adding a small `Recording` holder with the events and two parallel lists, filled by a new `record` method. `run` stays as a one-line wrapper that returns `record(...).events`. The copy-error test and anything else written against `run` keep their present shape. Only tests that look at per-step facts use `record`.

I check the scan count with "at least n" rather than "exactly n". The saved paths count submissions. The header says the task moves to the next file only after the scanner reports. It does not say whether progress for file n is delivered before or after file n+1 is started. An exact count would pin down something neither the header nor the visible assertions promise. The lower bound expresses what is claimed: the n-th file went to the scanner no later than its step. The file-gone flag is exact, since the step-n file must be gone when step n is reported.

The flag needs a guard. The listener computes `paths.get(progress - 1)`, and a bad progress value such as 0 or something above the list size would throw inside the task's callback. That would show up as a confusing crash rather than a clear failure. So the flag is true only when progress lies between 1 and `paths.size()` and the named file is missing. Otherwise it records false, and the list comparison fails with a readable message. `paths` becomes final because the anonymous listener now reads it.

The cancel callback gets the same treatment. Leaving it empty means an unexpected cancel disappears silently. If it instead appends "cancelled", a stray cancel shows up as an extra entry, and the exact event comparisons in every test reject it. That makes the tests stricter without loosening anything. Its comment has to change, because the old reason is no longer why the body looks the way it does.

Coverage also grows in two directions the present lines leave open. A three-file delete checks that numbering runs 1/3, 2/3, 3/3 and that each step's own file is gone at its call. A two-file case cannot tell "step n names file n" apart from a couple of off-by-one mistakes. A single-file delete checks the edge where total is 1: the run should report exactly 1/1 then FINISH, submit that path for scanning and show the same "Deleting done" toast as the two-file test. Both use names from `folder`, so nothing leaks between cases.

The per-step scan check goes into a helper, `assertScannedBeforeEachStep`. It walks the recorded counts and asserts that step n saw at least n submitted paths. The message names the step, so a failure points at the step that came too early. The two-file, three-file and single-file delete tests all call it, and the two-file test also compares its flags with true, true.

For the copy-error case the present assertions cover the events, an empty scan list and the "Copy error" toast. They say nothing about the files themselves. Its javadoc says the rest is left alone, so I assert that `next` still exists. I also assert that `gone` still does not exist, which shows the failed copy did not create it. These are plain existence checks on files the test already holds, so they depend on no copy destination I would have to guess.

I leave a successful copy out of this round. Which directory `SelectVolume.INTERNAL_SD` resolves to under the test host, and what toast a finished copy shows, are probably defined elsewhere and still have to be checked. Guessing them would make the test assert things the code may not promise. The header comment at the top is updated so it describes the per-step checks and the new cases instead of just the two original scenarios.

Nothing outside this test class changes. `FileOperationTask`, the listener interface and the scanner shadow are used exactly as before. The 20-round settle limit and its early exit on a completed entry stay as they are; the loop only reads the events through the recording.

@@ -5,6 +5,9 @@
  * ShadowMediaScanner installed by @Config reports a scan. A delete should report n/total for each
  * file, remove both files, submit both paths for scanning, close the progress dialog and show a
  * toast. A copy whose first source is missing should report only ERROR and scan nothing.
+ * Each progress call is also checked as it happens: the file its number names must be gone
+ * already and at least that many paths must have gone to the scanner. Three files and a single
+ * file are deleted the same way, and an unexpected cancel shows up as an event.
  */
 package com.lanvilio.android.file;
 
@@ -55,7 +58,8 @@
         File first = folder.newFile("a.mp3");
         File second = folder.newFile("b.mp3");
 
-        List<String> events = run(TaskType.DELETE, SelectVolume.NONE, first, second);
+        Recording recording = record(TaskType.DELETE, SelectVolume.NONE, first, second);
+        List<String> events = recording.events;
 
         // With two files the sequence is 1/2, then 2/2, then FINISH; each step is counted after
         // its file's scan.
@@ -64,6 +68,40 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(
                 Arrays.asList(first.getPath(), second.getPath())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Deleting done", ShadowToast.getTextOfLatestToast());
+        // Step n came after the n-th file was gone and at least n paths had gone to the scanner.
+        assertEquals(Arrays.asList(true, true), recording.stepFileGone);
+        assertScannedBeforeEachStep(recording);
+    }
+
+    /** Three files are taken in list order; each step names its own file, already deleted. */
+    @Test
+    public void deletesThreeFilesInOrderEachAfterItsScan() throws Exception {
+        File first = folder.newFile("a.mp3");
+        File second = folder.newFile("b.mp3");
+        File third = folder.newFile("c.mp3");
+
+        Recording recording = record(TaskType.DELETE, SelectVolume.NONE, first, second, third);
+
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3", "completed " + ExecuteResult.FINISH),
+                recording.events);
+        assertEquals(Arrays.asList(true, true, true), recording.stepFileGone);
+        assertScannedBeforeEachStep(recording);
+        assertFalse(first.exists() || second.exists() || third.exists());
+        assertEquals("Deleting done", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A single file is one step of one, then done. */
+    @Test
+    public void deletesASingleFileAsOneOfOne() throws Exception {
+        File only = folder.newFile("a.mp3");
+
+        Recording recording = record(TaskType.DELETE, SelectVolume.NONE, only);
+
+        assertEquals(Arrays.asList("1/1", "completed " + ExecuteResult.FINISH), recording.events);
+        assertEquals(Arrays.asList(true), recording.stepFileGone);
+        assertScannedBeforeEachStep(recording);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(only.getPath()));
         assertEquals("Deleting done", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,11 +120,36 @@
         assertEquals(Arrays.asList("completed " + ExecuteResult.ERROR), events);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertEquals("Copy error", ShadowToast.getTextOfLatestToast());
+        // The failed copy creates nothing in place of the missing source and leaves the next alone.
+        assertFalse(gone.exists());
+        assertTrue(next.exists());
+    }
+
+    private static void assertScannedBeforeEachStep(Recording recording) {
+        for (int step = 1; step <= recording.scansAtProgress.size(); step++) {
+            assertTrue("step " + step + " counted before its scan",
+                    recording.scansAtProgress.get(step - 1) >= step);
+        }
     }
 
     private static List<String> run(TaskType type, SelectVolume volume, File... files) {
+        return record(type, volume, files).events;
+    }
+
+    /**
+     * What one run of the task reported, step by step.
+     */
+    private static final class Recording {
         final List<String> events = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
+        /** Paths submitted for scanning so far, counted at each progress call. */
+        final List<Integer> scansAtProgress = new ArrayList<>();
+        /** Whether the file a progress call names by its number no longer exists at that call. */
+        final List<Boolean> stepFileGone = new ArrayList<>();
+    }
+
+    private static Recording record(TaskType type, SelectVolume volume, File... files) {
+        final Recording recording = new Recording();
+        final List<String> paths = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getPath());
         }
@@ -94,24 +157,29 @@
         new FileOperationTask(activity, paths, type, volume, new OnUpdateListener() {
             @Override
             public void onUpdateProgress(int progress, int total) {
-                events.add(progress + "/" + total);
+                recording.events.add(progress + "/" + total);
+                recording.scansAtProgress.add(ShadowMediaScannerConnection.getSavedPaths().size());
+                recording.stepFileGone.add(progress >= 1 && progress <= paths.size()
+                        && !new File(paths.get(progress - 1)).exists());
             }
 
             @Override
             public void onCompleted(int resultCode) {
-                events.add("completed " + resultCode);
+                recording.events.add("completed " + resultCode);
             }
 
-            // Left empty because nothing here cancels the task.
+            // Nothing here cancels the task, so a cancel shows up as an event the assertions
+            // reject.
             @Override
             public void onUpdateCancelled() {
+                recording.events.add("cancelled");
             }
         }).execute();
         // At most 20 rounds. If the task never completes, the list comes back without a completed
         // entry and the assertions fail instead of hanging.
-        for (int i = 0; i < 20 && !events.toString().contains("completed"); i++) {
+        for (int i = 0; i < 20 && !recording.events.toString().contains("completed"); i++) {
             PhoneHost.settle();
         }
-        return events;
+        return recording;
     }
 }
